The order status poller has no upper bound. While the server keeps answering PROCESSING, it fetches the status once a second forever and never emits anything. The screen waiting on the order hangs, and the app keeps calling the server until the subscriber goes away.

Polling should stop after a fixed number of fetches, about a minute at the current one-second spacing. If the status is still processing by then, the subscriber should receive that last processing result and the stream should complete, so the caller can show a "still working" state instead of waiting forever. Finished statuses should arrive exactly as they do today.

Today pollUntilReady chains three operators onto fetchOrderStatus. repeatWhen, with delayPoll, resubscribes to the fetch one second after each completion. takeUntil, with isNotProcessing, stops after the first result whose status is not PROCESSING. filter, with the same predicate, drops every PROCESSING result. The only way out is a non-PROCESSING status, an error from the fetch, or the subscriber unsubscribing. Nothing counts the fetches, so a status that stays PROCESSING keeps the loop running one request per second for as long as the subscription lives. Because filter discards every one of those results, the subscriber also gets no sign that anything is happening.

The cause is that termination depends only on the server's answer. A stuck order, or a backend that never moves past PROCESSING, becomes an endless request loop. This class feeds the order-ahead presenter and the repository request path, so both inherit the hang.

I want a hard cap on the number of fetches. A take(MAX_POLL_COUNT) placed right after repeatWhen does that cleanly. Once the cap is reached, take completes and unsubscribes upstream, which also cancels any resubscription that delayPoll has pending. That leaves the question of what to emit when the cap is hit. With filter still in place, the stream would just complete empty, and the caller could not tell that apart from a fetch that returned nothing. Handing back the last PROCESSING result is more useful, since the caller already knows how to read a ViewableOrder result and its status. So I replace filter with takeLast(1). When takeUntil stops on a finished status, that status is the last item, so takeLast(1) emits it exactly as filter did. When take stops on the cap instead, the last item is the final PROCESSING result, and that is what comes out.

I considered other approaches. One is to count inside delayPoll by zipping completed with a range, so that repeatWhen stops resubscribing after N rounds. That works, but it leaves filter in place and so still completes with nothing, which needs a second fix anyway. Another is to build an error Result when the cap is reached. The only constructor for that I can see here is the error-carrying one used in the failure branch, and I do not want to invent a status or error value that callers have never seen. I also avoid last(), because it throws NoSuchElementException on an empty stream. takeLast(1) completes quietly in that case, which matches what filter does today when the fetch emits nothing.

For the value, I pick 60. With POLL_INTERVAL_MILLIS at 1000, that is roughly a minute of polling. The first fetch happens immediately and each later one waits one second after the previous completion, so 60 fetches take at least 59 seconds of delay plus request time. I put the constant next to POLL_INTERVAL_MILLIS with a short doc comment, and I update the file header and the class Javadoc, which both still say the poller runs until the order is no longer processing.

Two examples. Take the fetch results PROCESSING, PROCESSING, then a finished status. Today takeUntil passes all three and stops, filter drops the first two, and the finished result is emitted. With the new chain, take passes all three because the cap is not reached, takeUntil stops on the third, and takeLast(1) emits the third. The output is identical. Now take a server that returns PROCESSING on every fetch. Today nothing is ever emitted and the fetches never end. With the new chain, take completes after the 60th result, takeUntil has passed all 60 through, and takeLast(1) emits the 60th PROCESSING result and then completes.

Several behaviours stay as they are. An error from fetchOrderStatus still propagates straight to the subscriber. A failed submission still goes through the else branch with a single error result and no polling. isNotProcessing is unchanged and still treats error statuses as finished. Callers keep the same constructor and the same observable type. The one difference they can notice is the PROCESSING result that now arrives after the cap.

A test should use a fake repository whose fetch always returns PROCESSING, run on a test scheduler, and check two things: exactly MAX_POLL_COUNT subscriptions to the fetch, and exactly one emitted PROCESSING result followed by completion. A second case should return a finished status on the third fetch and check that only that result is emitted, after three fetches.

@@ -1,8 +1,8 @@
 /*
  * Submits an order and then fetches its status again and again until the status is no longer
- * processing, emitting only that final result. createObservable feeds the submission result into
- * pollUntilReady. A failed submission yields a single error result with no polling. delayPoll
- * spaces the fetches one second apart.
+ * processing or MAX_POLL_COUNT fetches have been made, emitting only the last result seen.
+ * createObservable feeds the submission result into pollUntilReady. A failed submission yields a
+ * single error result with no polling. delayPoll spaces the fetches one second apart.
  */
 package com.meldelia.levelup.orderahead.presenter;
 
@@ -17,7 +17,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Submits an order and polls on its status until it is no longer processing.
+ * Submits an order and polls on its status until it is no longer processing, giving up after a
+ * bounded number of polls.
  */
 public final class OrderStatusPoller extends UseCase<Result<ViewableOrder>> {
 
@@ -25,6 +26,11 @@
      * The time between two polls.
      */
     private static final long POLL_INTERVAL_MILLIS = 1000L;
+
+    /**
+     * The most times the status is fetched before polling gives up and emits the last status seen.
+     */
+    private static final int MAX_POLL_COUNT = 60;
     private final OrderAheadRepository dataSource;
     private final Order order;
 
@@ -41,13 +47,17 @@
 
     private rx.Observable<Result<ViewableOrder>> pollUntilReady(final Result<OrderStatus> result) {
         if (result.isSuccess()) {
-            // repeatWhen resubscribes to the fetch each time it completes. takeUntil stops after
-            // the first result that is not processing, and filter drops the processing ones. For
-            // example, PROCESSING, PROCESSING, then any other status emits only the third.
+            // repeatWhen resubscribes to the fetch each time it completes, and take caps the
+            // fetches at MAX_POLL_COUNT. takeUntil stops after the first result that is not
+            // processing, and takeLast keeps only the final result seen. For example, PROCESSING,
+            // PROCESSING, then any other status emits only the third; a status that stays
+            // PROCESSING for MAX_POLL_COUNT fetches emits the last PROCESSING result instead of
+            // polling forever.
             return dataSource.fetchOrderStatus(result.getValue())
                     .repeatWhen(completed -> delayPoll(completed))
+                    .take(MAX_POLL_COUNT)
                     .takeUntil(status -> isNotProcessing(status))
-                    .filter(status -> isNotProcessing(status));
+                    .takeLast(1);
         } else {
             // Carries the submission error into a Result of the viewable-order type, so both
             // branches return the same stream type.
